The messages test claims that a deleted message is gone, but it only checks that the row leaves the list on the screen where the delete was pressed. A delete that never reached the server, or one that went through before the user confirmed it, would still pass. The test should show that the message is still stored, and still under the read tab, while the confirmation is being asked. Once confirmed, the message should be gone from both the unread and read tabs when the messages screen is opened again. Every existing check stays.

The test's class comment promises two things: a read message moves to the read tab, and a deleted one is gone. The second promise is weakly held. After the tick, the test presses `delete_message_button`, takes whatever `ShadowDialog.getLatestDialog()` returns, presses child 0 of `dialog_buttons_layout`, and waits for `list` to show zero messages. That `list` belongs to the same screen that carried out the delete.

A list on the acting screen is poor evidence. The screen knows which rows were ticked, so it could drop them from its own adapter whatever the server answered. The comment there speaks of "the reload", so the screen probably does ask the server again, but nothing in the test demands it. The test should fail if that ever stops being true, and at present it would not.

Take a delete that only removes the ticked row locally while message 4 stays on the server. Under the present lines, `waitForRows(list, 0)` is satisfied and the test ends green. Under the new lines that same wait also passes, but then a newly built `MessageManagerActivity` is moved to its read tab and expected to hold zero rows. It receives message 4, so it holds one, and the wait cannot be met.

The other gap is the moment before confirming. Suppose pressing `delete_message_button` deletes at once and the dialog is only decoration. The present lines go straight from the press to the dialog's first button and then wait for zero rows, so they accept this too. With the new lines, a freshly opened screen is expected to show one row on the read tab while the dialog is up. The server would have none left, and the test stops there. A confirmation that confirms nothing is a fault users would care about, since a deletion is hard to take back.

I considered staying on the first screen and switching to the unread tab and back. That is shorter, but it still trusts an object that took part in the delete and may keep rows or ticks of its own. Asking the server directly from the test would be more direct, but it would tie this test to request details that the screen ought to own. Building the screen again uses the way of opening it the test already relies on, and a new instance starts without the first one's adapter.

Looking both before and after the confirmation has a second benefit. An expectation of zero rows is easy to meet by accident, for instance if a reopened screen never loaded anything. Because the very same steps must first yield one row, and that row must have msid "4", I know the route really brings messages in. The later zero then says something about the message and not merely about the route.

One weakness remains, and I accept it. The wait for zero could in principle succeed before a load has begun. The header comment says the footer's progress view shows while a list is loading, and the wait's own description requires that nothing is loading, so this holds as long as the screen shows the progress view before control returns to the test. That is probably so, but it still has to be checked in the screen itself. I prefer not to assert that loading is visible right after opening, because a quick answer could make such an assertion fail for no good reason.

Order matters around the dialog. Opening a second screen while the first one is asking might put up a dialog of its own, and `getLatestDialog()` would then return the wrong one. So the confirmation is kept in a variable as soon as it appears, checked to be showing, and its first button is pressed through that variable. The first screen must also still list its one message at that point, which catches a row that disappears too early.

The helper that reopens the screen waits for an empty unread tab before it presses `tv_read_msg`. This lets the first load settle before the tabs are switched, and it also pins down that the message is not on the unread tab, neither while the dialog asks nor after the delete. The expected number of read messages is its only parameter, and it returns the list so that the caller can check which message is there. The waiting itself stays in `waitForRows`, which needs no change.

The existing steps keep their order and every present check remains, including the final wait on the first screen. The additions read server state and do not alter it, so the sequence still rests on the one seeded message. The header comment and the class comment both need to describe the wider claim, since someone reading a failure will want to know why a second screen appears halfway through the delete.

@@ -1,6 +1,8 @@
 /*
  * Walks one seeded message through the messages screen: listed as unread, opened and marked read,
- * found on the read tab, then ticked and deleted. The account is the seeded one logged in through
+ * found on the read tab, then ticked and deleted. Around the confirmation a second, newly opened
+ * screen is looked at too: it must still list the message while the dialog asks, and must list
+ * nothing once the delete is confirmed. The account is the seeded one logged in through
  * MineRecords, and its message has msid 4. Each stage waits in waitForRows, because the lists
  * reload in the background and end in a footer row whose progress view shows while loading. The
  * steps form one ordered sequence, each relying on the server state the one before left.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,7 +34,10 @@
 
 import java.util.concurrent.Callable;
 
-/** J19: a message read moves to the read tab; a deleted one is gone. */
+/**
+ * J19: a message read moves to the read tab; a deleted one is gone, from both tabs and for a newly
+ * opened screen as well, but not before the delete is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -87,10 +93,40 @@
 		// first row's view.
 		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chb_del_msg)).isChecked());
 		messages.findViewById(R.id.delete_message_button).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons_layout)).getChildAt(0).performClick();
+		// Kept in a variable, since the screen opened next could show a dialog of its own and
+		// become the latest.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+
+		// While the dialog only asks, nothing is deleted: this screen still lists the message, and
+		// so does a new one, which has to fetch it from the server.
+		waitForRows(list, 1);
+		ListView kept = reopenOnReadTab(1);
+		assertEquals("4", ((Message) kept.getItemAtPosition(0)).getMsid());
+
+		((ViewGroup) confirm.findViewById(R.id.dialog_buttons_layout)).getChildAt(0).performClick();
 		// The first button of the confirm dialog deleted the message; after the reload the read
 		// tab is empty.
 		waitForRows(list, 0);
+
+		// The row could have been dropped from this screen's list alone, so a new screen, which
+		// never held the message, must find it on neither tab.
+		reopenOnReadTab(0);
+	}
+
+	/**
+	 * Opens a new messages screen and moves it to the read tab, as a user coming back later would.
+	 * The unread tab must be empty, since the only message has been read by then, and the read tab
+	 * must come to show that many messages. Returns the list, left on the read tab.
+	 */
+	private static ListView reopenOnReadTab(int readRows) {
+		MessageManagerActivity reopened = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+		ListView list = (ListView) reopened.findViewById(R.id.messagemanager_listview);
+		// Waiting here also lets the first load finish before the tab is changed.
+		waitForRows(list, 0);
+		reopened.findViewById(R.id.tv_read_msg).performClick();
+		waitForRows(list, readRows);
+		return list;
 	}
 
 	/** Waits until the list shows that many messages (the footer aside) and nothing is loading. */
